Feature-hint rows keep following their cards after RecyclerView stops using them. A row that scrolls off into the recycled pool stays subscribed to its card's title, description and button texts, and its tap handlers still point at that card. The adapter only lets go when the holder is bound again, the list is replaced, or the adapter is detached. A rebind that lands during a list replacement can even lose track of the old subscriptions entirely. Each row's bindings should end the moment RecyclerView takes that row out of use, and no rebind should leave stale subscriptions behind.

Today the adapter keeps a map from each FeatureHintViewHolder to a CompositeDisposable. onBindViewHolder looks up the holder's previous composite and disposes it. It then creates a fresh composite, stores it under the holder and subscribes the button, title and description streams of the card into it. The composite is released in only three ways: the next bind of the same holder, the disposal pass in replaceItems, and onDetachedFromRecyclerView. Nothing in the adapter reacts to RecyclerView recycling a row, so a holder sitting in the recycled pool keeps three live subscriptions. Its row and button listeners also still capture the card it showed last.

Take a list of twenty cards with five rows on screen. After scrolling, the holder that showed card 0 goes to the pool. If card 0's title stream now emits a new text, the subscription is still alive and calls setText on a view that is not on screen. The map entry for that holder also keeps the composite, and through it the card's streams, reachable until the holder is bound again, the list is replaced, or the adapter is detached. With the change, RecyclerView's recycle callback unbinds the holder at that moment. The title emission then reaches nobody, and the holder drops its reference to card 0.

There is a second, subtler weakness in replaceItems. The chain disposes every composite in the map, and then continues after observeOn on the main thread. That step clears the map and swaps the list in a separate main-thread task. A layout pass can run between the disposal pass and that task. A holder bound in that window gets a new composite stored in the map, and then the clear wipes the entry while the subscriptions are still live. On its next bind, onBindViewHolder finds no previous composite, disposes nothing, and the old subscriptions keep writing texts beside the new ones. This happens because the only link between a holder and its subscriptions is a map entry that other code can remove.

My answer is to make each holder own its subscriptions. FeatureHintViewHolder gets one CompositeDisposable field, created once. It gains a bind method that clears that container, records the card, sets the click listeners, subscribes the three texts and sets the image. It also gains an unbind method that clears the container, removes both click listeners and forgets the card. I use clear rather than dispose because a disposed CompositeDisposable refuses further additions, while a cleared one disposes its contents and stays usable. That also removes the per-bind allocation the current code does. Because bind always clears the holder's own container, no bookkeeping in the adapter can ever make a holder forget what it is subscribed to. That closes the replaceItems gap by construction.

The adapter still needs to release every live binding at once, when the list is replaced and when it is detached. For that it keeps a set of bound holders instead of the map. onBindViewHolder adds the holder after binding it. A new private release helper removes a holder after unbinding it, and both onViewRecycled and onFailedToRecycleView call it. The set is only an index for bulk release; correctness per holder no longer depends on it.

I also considered keeping the map and simply adding onViewRecycled to dispose and remove the entry. That would fix the pool case but leave the replaceItems race, since the map would still be the only place a holder's subscriptions are found. Moving ownership into the holder fixes both. It also lets the two identical click lambdas become one listener set on both the row and the button.

onFailedToRecycleView matters because RecyclerView discards, rather than pools, a holder it cannot recycle, for example one with transient state. Without releasing there, that holder's subscriptions would outlive the holder itself. I release it and then return whatever the superclass returns, so the recycling decision stays exactly as it is today.

The release helper checks instanceof before casting. This adapter sits inside a composite list, and I do not want to assume only FeatureHintViewHolder instances ever reach it. Whether CompositeAdapter forwards onViewRecycled and onFailedToRecycleView to its typed adapters still has to be checked. It probably does, since it already lets onDetachedFromRecyclerView through to this class. If it does not, behaviour is no worse than today, because bind and the bulk paths still release everything.

replaceItems keeps its shape: unbind on the main thread, wait for the pass with ignoreElements, swap the list, then notifyDataSetChanged. The difference is that the pass now runs over a snapshot of the set, taken inside Observable.defer when the chain subscribes on the main thread. For each holder in that snapshot it calls unbind and removes that holder from the set. The later main-thread step therefore only swaps the list and does not clear the set. A holder bound in the gap before that step stays registered and bound, and it is released later by its next bind, its recycle, or detaching. The snapshot also means the live set is never modified while it is being iterated.

onDetachedFromRecyclerView now unbinds every holder in the set and then clears it. Today it disposes the composites but leaves the entries, so the map still points at dead composites and at holders after detaching. If the adapter is attached again, new binds register their holders afresh.

Several things stay as they are. trackShow still runs on every bind, after the row is filled, so a row scrolled back into view still counts as another show, and the comment saying so stays beside it. Taps still call trackClick and then run the card's action, on the row and on the button alike. Texts still arrive through observeOn on the main thread, with errors only logged. getItemId, getItemViewType, getViewTypes and onCreateViewHolder are untouched.

One change is visible on the holder. After unbind, getItem returns null until the next bind, where today it keeps returning the last card. Nothing else in the program appears to read it, and a holder in the pool reporting a card it no longer shows would be misleading anyway. The last texts and image stay in the views until the next bind overwrites them, which matches today. The file header and the comments around the field, replaceItems and detaching describe the old per-bind composite and map, so they need rewriting. The Disposable import goes away because the holder's field is a CompositeDisposable, and I add imports for ArrayList, HashSet and Set.

A test should pin down a few behaviours. Binding a holder to card A and then to card B must leave an emission on A's title stream with no effect on the title view. Calling onViewRecycled on a bound holder must dispose all three subscriptions, leave both views without click listeners, and make getItem return null. onFailedToRecycleView must do the same and still return the superclass result. replaceItems must leave previously bound holders unbound before notifyDataSetChanged fires. A holder bound between the unbind pass and the swap must still have its subscriptions released by its next bind. Finally, onDetachedFromRecyclerView must release every bound holder.

For a concrete run of the race, start with two holders, H1 and H2, bound to cards 0 and 1, and call replaceItems with a new list. Today both composites are disposed, and a layout pass then rebinds H1 to card 0 of the old list with a new composite. The posted step then clears the map, and H1's live subscriptions are orphaned. With the change, H1 and H2 are unbound and removed. The rebind adds H1 back with cleared-then-filled bindings, and the posted step only swaps the list. notifyDataSetChanged then rebinds H1, whose bind clears the old-list subscriptions before following the new card.

@@ -1,10 +1,12 @@
 /*
- * Shows notification cards as feature-hint rows in a composite list. Each bind subscribes the
- * holder's title, description and button texts to the card's streams and stores those
- * subscriptions per holder. The holder's previous set is disposed first, so a recycled row follows
- * only its new card. A tap on the row or on its button tracks the click and runs the card's
- * action, and each bind tracks a show. replaceItems disposes all holder subscriptions before
- * swapping in the new list and redrawing, and detaching from the RecyclerView disposes them too.
+ * Shows notification cards as feature-hint rows in a composite list. Each holder owns the
+ * subscriptions that write its card's title, description and button texts, and every bind clears
+ * the holder's previous ones first, so a rebound row follows only its new card. When RecyclerView
+ * recycles a row, or gives up recycling it, the row's subscriptions and click listeners are
+ * released straight away instead of staying live in the pool. A tap on the row or on its button
+ * tracks the click and runs the card's action, and each bind tracks a show. replaceItems unbinds
+ * every bound holder before swapping in the new list and redrawing, and detaching from the
+ * RecyclerView unbinds them too.
  */
 package com.gallavio.android.adapters;
 
@@ -23,12 +25,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureHintAdapter extends CompositeAdapter.TypedAdapter {
     /**
@@ -36,9 +40,10 @@
      * reports.
      */
     private final static Map<String, Integer> viewTypes = new HashMap<>();
-    // Keeps track of the disposables related to each holder: these disposables bind the holder to
-    // the Card data until the holder is bound again
-    private final Map<FeatureHintViewHolder, CompositeDisposable> disposablesByHolder = new HashMap<>();
+    // Holders that are currently bound to a card. Each holder owns its own subscriptions; this set
+    // only lets replaceItems and detaching release every live binding at once. Holders leave it
+    // when RecyclerView recycles them.
+    private final Set<FeatureHintViewHolder> boundHolders = new HashSet<>();
     /**
      * Not copied: the adapter reads the caller's list directly until replaceItems swaps it.
      */
@@ -53,23 +58,25 @@
     }
 
     /**
-     * Disposes the current holder bindings on the main thread, then swaps the list and
-     * notifies on the main thread; the old list stays in place until the disposal pass ends.
+     * Unbinds the currently bound holders on the main thread, then swaps the list and
+     * notifies on the main thread; the old list stays in place until the unbinding pass ends.
      */
     public void replaceItems(final List<NotificationCard> items) {
-        // Each holder's composite is disposed in turn, and ignoreElements waits for that pass to
-        // complete before the map is cleared and the list replaced. notifyDataSetChanged runs only
-        // after the swap, so rows rebind against the new list.
-        Observable.fromIterable(this.disposablesByHolder.values())
+        // The bound holders are snapshotted when the chain subscribes on the main thread, and each
+        // one is unbound and forgotten in turn; ignoreElements waits for that pass to complete
+        // before the list is replaced. A holder bound again before the swap stays registered, and
+        // since it owns its subscriptions its next bind or recycle still releases them.
+        // notifyDataSetChanged runs only after the swap, so rows rebind against the new list.
+        Observable.defer(() -> Observable.fromIterable(new ArrayList<>(this.boundHolders)))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(CompositeDisposable::dispose)
-                // Once all the disposables are disposed the cleanup can happen
+                .doOnNext(holder -> {
+                    holder.unbind();
+                    this.boundHolders.remove(holder);
+                })
+                // Once all the holders are unbound the list can be swapped
                 .ignoreElements()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .andThen(Completable.fromAction(() -> {
-                    this.disposablesByHolder.clear();
-                    this.items = items;
-                }))
+                .andThen(Completable.fromAction(() -> this.items = items))
                 // Notify the adapter listeners
                 .andThen(Completable.fromAction(this::notifyDataSetChanged))
                 .subscribe(DisposableUtils.EMPTY_ACTION, DisposableUtils.LOG_ERROR);
@@ -99,53 +106,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FeatureHintViewHolder featureHintViewHolder = (FeatureHintViewHolder) holder;
-        // A holder can be rebound to a different card; without this, its old subscriptions would
-        // keep writing the previous card's texts into it.
-        CompositeDisposable previousBond = this.disposablesByHolder.get(featureHintViewHolder);
-
-        if (previousBond != null) {
-            previousBond.dispose();
-        }
-
-        CompositeDisposable binds = new CompositeDisposable();
-        // Replaces the disposed composite in the map, so the map holds one live entry per holder.
-        this.disposablesByHolder.put(featureHintViewHolder, binds);
-
         final NotificationCard item = this.items.get(position);
-        featureHintViewHolder.setItem(item);
-
-        // The listener captures this bind's card, and each rebind sets a new listener, so a tap
-        // always acts on the card currently shown.
-        featureHintViewHolder.itemView.setOnClickListener(view -> {
-            item.trackClick();
-            item.getAction().run();
-        });
-
-        // Each text arrives on the main thread because setText touches views; errors are only
-        // logged and leave the previous text in place.
-        Disposable newBinds = item.getButtonText()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(featureHintViewHolder.buttonView::setText, DisposableUtils.LOG_ERROR);
-        binds.addAll(newBinds);
-
-        newBinds = item.getTitle()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(featureHintViewHolder.titleView::setText, DisposableUtils.LOG_ERROR);
-        binds.addAll(newBinds);
-
-        newBinds = item.getDescription()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(featureHintViewHolder.descriptionView::setText, DisposableUtils.LOG_ERROR);
-        binds.addAll(newBinds);
-
-        featureHintViewHolder.buttonView.setOnClickListener(view -> {
-            item.trackClick();
-            item.getAction().run();
-        });
-
-        featureHintViewHolder.imageView.setImageResource(item.getPriority());
+
+        // bind releases whatever the holder followed before, so a rebound row never keeps writing
+        // the previous card's texts into its views.
+        featureHintViewHolder.bind(item);
+        this.boundHolders.add(featureHintViewHolder);
+
         // Counted on every bind, so a row scrolled back into view counts as another show.
         item.trackShow();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep following the card it showed last.
+        this.release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle (for instance one with transient state);
+        // its subscriptions must not outlive it.
+        this.release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Unbinds a holder that RecyclerView takes out of use and forgets it. Holders of other view
+     * types are ignored.
+     */
+    private void release(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeatureHintViewHolder) {
+            final FeatureHintViewHolder featureHintViewHolder = (FeatureHintViewHolder) holder;
+            featureHintViewHolder.unbind();
+            this.boundHolders.remove(featureHintViewHolder);
+        }
     }
 
     @Override
@@ -161,6 +157,9 @@
         private final TextView descriptionView;
         private final TextView buttonView;
         private final ImageView imageView;
+        // Subscriptions that write the current card's texts into this row. Cleared, not disposed,
+        // so the same container serves every card this holder shows.
+        private final CompositeDisposable bindings = new CompositeDisposable();
         private NotificationCard item;
 
         public FeatureHintViewHolder(final View itemView) {
@@ -179,15 +178,62 @@
         public void setItem(final NotificationCard item) {
             this.item = item;
         }
+
+        /**
+         * Shows the given card in this row: releases the previous card's subscriptions, follows
+         * the new card's texts on the main thread and routes taps on the row and its button to
+         * the new card.
+         */
+        void bind(final NotificationCard item) {
+            this.bindings.clear();
+            this.setItem(item);
+
+            // The listener captures this bind's card, and each rebind sets a new listener, so a
+            // tap always acts on the card currently shown.
+            final View.OnClickListener onClick = view -> {
+                item.trackClick();
+                item.getAction().run();
+            };
+            this.itemView.setOnClickListener(onClick);
+            this.buttonView.setOnClickListener(onClick);
+
+            // Each text arrives on the main thread because setText touches views; errors are only
+            // logged and leave the previous text in place.
+            this.bindings.add(item.getButtonText()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this.buttonView::setText, DisposableUtils.LOG_ERROR));
+            this.bindings.add(item.getTitle()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this.titleView::setText, DisposableUtils.LOG_ERROR));
+            this.bindings.add(item.getDescription()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this.descriptionView::setText, DisposableUtils.LOG_ERROR));
+
+            this.imageView.setImageResource(item.getPriority());
+        }
+
+        /**
+         * Releases the current card: its text subscriptions are disposed and both click listeners
+         * removed, so a row that is out of use neither changes nor acts on a card it no longer
+         * shows. The last texts stay in the views until the next bind.
+         */
+        void unbind() {
+            this.bindings.clear();
+            this.itemView.setOnClickListener(null);
+            this.buttonView.setOnClickListener(null);
+            this.setItem(null);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Disposes every holder's current composite; the map entries are kept.
-        for (Disposable binding : this.disposablesByHolder.values()) {
-            DisposableUtils.disposeQuietly(binding);
-        }
+        // Unbinds every bound holder and forgets them; rows bound again after a re-attach register
+        // themselves anew.
+        for (FeatureHintViewHolder holder : this.boundHolders) {
+            holder.unbind();
+        }
+        this.boundHolders.clear();
     }
 }
